The script operations in MessageDispatch each spell out their own arithmetic on the multiplied int and object stack pointers. Nothing in them says how many values an operation takes or leaves, and the signs mislead: one operation takes an int off with `-= -1276300559`, another with `+= 1276300559`. A wrong sign or constant would be very hard to spot in review. State the pointer encoding in one place, and make each operation's stack effect readable where it is written. Results, the raw pointer values, wrapped exceptions and the stack positions left by a failed operation must all stay as they are.

The six script operations all work on the same two stacks, and the pointers intSp and objSp do not hold a plain depth. They hold the depth times a constant, and every use multiplies by a second constant to get the index back. Today that knowledge is copied into each operation as bare literals, so anyone reading pushClientFlag or runScript has to redo modular arithmetic to learn whether a value is being pushed or popped.

The signs make it worse. In 32-bit arithmetic 1276300559 times 1459453457 is -1, so subtracting 1276300559 from intSp raises the depth by one and adding it lowers the depth. discardStackTop writes its pop as a subtraction of a negative number, executeOpcode writes the same pop as an addition, and executeLookup pops two by subtracting 1742366178, which looks unrelated to the others. On objSp the sign is the other way round: 815084649 times -15492135 is 1, so adding raises the depth.

I want one convention for both stacks: a step constant and a decode constant whose product is 1. For ints that means taking the step as -1276300559, so adding the step is a push and subtracting it is a pop, exactly as on the object side. The literal 1742366178 then disappears, because twice the new step wraps around to precisely that number.

On top of the constants I need four small operations: read the int depth, drop a number of ints, claim one int slot, claim one object slot. They cover everything the six script operations do to the pointers. I keep them private, since nothing outside the class needs them to fix the problem, and the class is where the duplication sits.

The obvious shape would be a popInt that returns a value and a pushInt that takes one. I decide against it, because it would shift what happens on failure. In executeLookup the pointer moves inside the index expression on the left of the assignment, before the lookup on the right runs. If the value became a method argument, it would be worked out first, and a lookup that throws would leave the pointer one lower than it does today.

So the helpers return indices, not values. An expression such as ctx.intStack[claimInt(ctx)] = value still moves the pointer before Java evaluates the right-hand side, which is the present order. It also suits discardStackTop, which moves the pointer and never touches the array. A pop that read the slot would throw on an empty stack, where today the operation just goes below zero without complaint.

A worked case for executeLookup: with three ints on the stack, intSp holds 466065619. The present code subtracts 1742366178, giving -1276300559, which decodes to 1, so it reads slots 1 and 2. With the helpers, dropping two subtracts 2 times -1276300559, which wraps to the same 1742366178, and the returned base is again 1. An int result then brings intSp to 1742366178 and lands in slot 1 either way. A string result from an empty object stack takes objSp from 0 to 815084649 and lands in slot 0, as now.

For discardStackTop at depth 2, intSp is 1742366178. Subtracting -1276300559 wraps to -1276300559, depth 1, and dropInts with a count of 1 performs that same subtraction. The raw field contents match as well as the decoded depth, and that matters because executeOpcode hands the whole state on to ResourceStore.setFontFromScript, which probably does its own arithmetic on these fields.

pushSkillLevel deserves care. It pops the id, looks up the entry, raises the pointer again and only then reads modelType. A null entry therefore throws with the depth back where it started. Claiming the slot on the left of the assignment keeps that. The present remark that the two changes to intSp cancel is still true, but I would say why the order matters, since that is what a later reader could break.

runScript has a different failure order. It claims the object slot first, reads both ints in place, and removes them only after the enum lookup succeeds. Starting with a drop of two would look tidier, yet a bad varbitTexts index would then leave the ints gone. I keep the drop last and read relative to the current depth. With two ints and an empty object stack, a bad index leaves intSp at 1742366178 and objSp at 815084649, both now and afterwards.

The remaining multiplications are not part of this. The factors on modelType, modelId and optDef.value belong to other classes' fields, and each appears once in these operations, so naming them here would gain little. The byte and int arguments passed to getConfigs and get differ between the string and int branches, and I leave each of them in its own branch because I cannot tell from here whether they matter.

Each operation should also state its stack effect above its signature: how many ints it takes, in which order, and what it leaves. For the two-operand ones the order is the easy thing to get wrong, as the query id lies below the option key and the enum id lies below the text index. The header comment should say that the pointers are multiplied and where the conversion lives.

Callers need nothing. The interpreter code in dr calls all six operations with a ScriptState3 and a filler argument, and those signatures stay put, as does the recentEvents list that MapLoader and ViewMode use directly. A null state still fails inside the try block, so it is still wrapped with the operation's own tag; the only trace of the rewrite there is an extra helper frame in the cause's stack trace.

A test should pin the raw pointer fields, not only the values left on the stacks, because other code reads those fields directly. discardStackTop and pushClientFlag are the cheapest to cover: from depth 1, a discard must leave intSp at 0, and from depth 0 a flag push must leave -1276300559 with 0 or 1 in slot 0. A discard from depth 0 should still not throw. Beyond that I would cover the two failure orders, a null entry in pushSkillLevel and a bad index in runScript, since a later tidy-up could alter those without changing any successful result.

@@ -4,7 +4,9 @@
  * and object stacks. Many senders duplicate one another: the CanvasMode senders wrap the argument
  * in a PlayerOptionSender, the int senders in a PacketSender, and the ClientSettingsSender senders
  * pass it on unwrapped. Three recorders share the bounded recentEvents list. Each script operation
- * rethrows a RuntimeException through ErrorWrapper.wrapException with its own tag.
+ * rethrows a RuntimeException through ErrorWrapper.wrapException with its own tag. The pointers
+ * intSp and objSp hold a multiplied depth; the operations move and decode them only through
+ * intDepth, dropInts, claimInt and claimObject.
  */
 package unnamed;
 
@@ -16,6 +18,27 @@
      * entries stay in insertion order.
      */
     static LinkedList recentEvents = new LinkedList();
+
+    /**
+     * What one int on the stack adds to ScriptState3.intSp. The field holds depth * INT_SP_STEP in
+     * wrapping int arithmetic.
+     */
+    private static final int INT_SP_STEP = -1276300559;
+
+    /**
+     * Turns intSp back into a depth: INT_SP_STEP * INT_SP_DECODE wraps to 1.
+     */
+    private static final int INT_SP_DECODE = 1459453457;
+
+    /**
+     * What one object on the stack adds to ScriptState3.objSp.
+     */
+    private static final int OBJ_SP_STEP = 815084649;
+
+    /**
+     * Turns objSp back into a depth: OBJ_SP_STEP * OBJ_SP_DECODE wraps to 1.
+     */
+    private static final int OBJ_SP_DECODE = -15492135;
 
     public static void reportFailure(IntConstant service, String method, int errorCode, Throwable cause) {
         MapLoader.addToHistory(new ErrorReport(service, method, errorCode, cause), 1002706218);
@@ -64,16 +87,18 @@
         recentEvents.add(evt);
     }
 
+    /**
+     * Takes one int, the entry id, and leaves one int: the entry's modelId when its modelType
+     * equals 1, else -1. A null entry ends in a wrapped NullPointerException.
+     */
     static final void pushSkillLevel(ScriptState3 ctx, int dummy) {
         try {
-            ctx.intSp -= -1276300559;
-            int gameObjId = ctx.intStack[ctx.intSp * 1459453457];
+            int gameObjId = ctx.intStack[dropInts(ctx, 1)];
             Actor def = BitUtil.lookupEntry(gameObjId, -1976013809);
-            ctx.intSp -= 1276300559;
-            // The two changes to intSp cancel. The value written is the entry's modelId when its
-            // modelType equals 1, else -1, and a null entry ends in a wrapped
-            // NullPointerException.
-            ctx.intStack[ctx.intSp * 1459453457 - 1] = (def.modelType * 1042642995 == 1) ? def.modelId * -1021538189 : -1;
+            // The slot is claimed before def is read, so a null entry throws with the depth back
+            // where it was on entry.
+            ctx.intStack[claimInt(ctx)] =
+                    (def.modelType * 1042642995 == 1) ? def.modelId * -1021538189 : -1;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "rr.sk(" + ')');
         }
@@ -83,18 +108,23 @@
         MapLoader.addToHistory(ctx, 1002706218);
     }
 
+    /**
+     * Takes one int and leaves nothing. The slot is never read, so an empty stack does not throw.
+     */
     static final void discardStackTop(ScriptState3 ctx, int dummy) {
         try {
-            ctx.intSp -= -1276300559;
+            dropInts(ctx, 1);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "rr.avr(" + ')');
         }
     }
 
+    /**
+     * Takes nothing and leaves one int: 1 when client.optionFlag is set, else 0.
+     */
     static final void pushClientFlag(ScriptState3 ctx, byte dummy) {
         try {
-            ctx.intSp -= 1276300559;
-            ctx.intStack[ctx.intSp * 1459453457 - 1] = client.optionFlag ? 1 : 0;
+            ctx.intStack[claimInt(ctx)] = client.optionFlag ? 1 : 0;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "rr.arx(" + ')');
         }
@@ -116,28 +146,40 @@
         MapLoader.addToHistory(new PacketSender(idx), 1002706218);
     }
 
+    /**
+     * Takes two ints, the query id and above it the option key, and leaves one value: an object
+     * for a string-typed option, an int for any other.
+     */
     static final void executeLookup(ScriptState3 ctx, byte dummy) {
         try {
-            ctx.intSp -= 1742366178;
-            int queryId = ctx.intStack[1459453457 * ctx.intSp];
-            int optionKey = ctx.intStack[1459453457 * ctx.intSp + 1];
+            int base = dropInts(ctx, 2);
+            int queryId = ctx.intStack[base];
+            int optionKey = ctx.intStack[base + 1];
             ValueNode optDef = EntityDefinition.sharedBuffer.getOrLoad(optionKey, (byte) 62);
             // A string-typed option pushes the query's string parameter onto objStack with
             // optDef.text as default; any other option pushes its int parameter onto intStack with
             // optDef.value as default.
             if (optDef.testStringType((byte) 102)) {
-                ctx.objStack[(ctx.objSp += 815084649) * -15492135 - 1] = client.world.getConfigs((byte) -26).get(queryId, 349034543).getStringParam(optionKey, optDef.text, -39635140);
+                ctx.objStack[claimObject(ctx)] =
+                        client.world.getConfigs((byte) -26).get(queryId, 349034543)
+                                .getStringParam(optionKey, optDef.text, -39635140);
             } else {
-                ctx.intStack[(ctx.intSp -= 1276300559) * 1459453457 - 1] = client.world.getConfigs((byte) 3).get(queryId, 541233705).getIntParam(optionKey, optDef.value * -1065631195, (byte) -10);
+                ctx.intStack[claimInt(ctx)] =
+                        client.world.getConfigs((byte) 3).get(queryId, 541233705)
+                                .getIntParam(optionKey, optDef.value * -1065631195, (byte) -10);
             }
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "rr.adq(" + ')');
         }
     }
 
+    /**
+     * Takes one int and hands ctx on to ResourceStore.setFontFromScript with that int already off
+     * the stack.
+     */
     static final void executeOpcode(ScriptState3 ctx, int dummy) {
         try {
-            int typeVal = ctx.intStack[(ctx.intSp += 1276300559) * 1459453457];
+            int typeVal = ctx.intStack[dropInts(ctx, 1)];
             int paddedVal = typeVal;
             // The value serves twice: whole, it keys BitUtil.lookupEntry, and its bits from 16 up
             // select the frame buffer, so 3 << 16 | 5 picks frameBuffers[3]. A negative or
@@ -159,16 +201,54 @@
         MapLoader.addToHistory(new PacketSender(flag), 1002706218);
     }
 
+    /**
+     * Takes two ints, the enum id and above it an index into that enum's varbitTexts, and leaves
+     * the entry found there as one object. An out-of-range index throws and is wrapped.
+     */
     static void runScript(ScriptState3 ctx, short dummy) {
         try {
-            ctx.objSp += 815084649;
-            // The enum id comes from the slot two below the intSp index and the varbitTexts index
-            // from the slot just below it; an out-of-range index throws and is wrapped.
-            ctx.objStack[-15492135 * ctx.objSp - 1] = OpFlags.renderer.getEnum(ctx.intStack[ctx.intSp * 1459453457 - 2], (byte) 32).varbitTexts[ctx.intStack[ctx.intSp * 1459453457 - 1]];
-            ctx.intSp -= 1742366178;
+            // The ints come off last, so a failed lookup leaves both of them on the stack.
+            int depth = intDepth(ctx);
+            ctx.objStack[claimObject(ctx)] =
+                    OpFlags.renderer.getEnum(ctx.intStack[depth - 2], (byte) 32)
+                            .varbitTexts[ctx.intStack[depth - 1]];
+            dropInts(ctx, 2);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, "rr.e(" + ')');
         }
+    }
+
+    /**
+     * Number of ints on the stack, which is also the index of the first free slot.
+     */
+    private static int intDepth(ScriptState3 ctx) {
+        return ctx.intSp * INT_SP_DECODE;
+    }
+
+    /**
+     * Takes count ints off the stack and returns the index of the lowest one taken. The slots keep
+     * their values, so the caller can still read them from that index upwards.
+     */
+    private static int dropInts(ScriptState3 ctx, int count) {
+        ctx.intSp -= count * INT_SP_STEP;
+        return intDepth(ctx);
+    }
+
+    /**
+     * Adds one int slot and returns its index. As the index on the left of an assignment it runs
+     * before the right-hand side, so the slot stays claimed when the right-hand side throws.
+     */
+    private static int claimInt(ScriptState3 ctx) {
+        ctx.intSp += INT_SP_STEP;
+        return intDepth(ctx) - 1;
+    }
+
+    /**
+     * Adds one object slot and returns its index, in the same manner as claimInt.
+     */
+    private static int claimObject(ScriptState3 ctx) {
+        ctx.objSp += OBJ_SP_STEP;
+        return ctx.objSp * OBJ_SP_DECODE - 1;
     }
 
     MessageDispatch() throws Throwable {
